The lightning bolts in the thunder view are drawn with the wrong shape. The point lists are sorted top to bottom after generation. A displaced midpoint can make a bolt double back upwards, and in those places the drawn path joins points that are not neighbours on the bolt. The thinning step then throws away any point that merely shares an x or a y with the point before it, which cuts real bends out of the bolt. Each bolt should be drawn as the connected jagged line it was generated as, from its start point to its end point.

InitPointList builds a bolt by recursive midpoint displacement. Each call picks a displaced midpoint (x3,y3) and recurses twice: once on (x1,y1)→(x3,y3) and once on (x2,y2)→(x3,y3). The second call walks from the far end back to the midpoint, so that half is emitted in reverse. InitThunders tries to repair the order afterwards. It sorts each list by y and then by x, and then walks the list backwards, removing every point whose x or whose y equals that of the point before it.

Sorting by y only gives the path order when a bolt's y never decreases along its length, and the displacement does not guarantee that. The y shift is (nextInt(3) - 0.5) * offset, which can be as much as 1.5 times the offset. Offsets halve at each level, but the sub-segments do not halve evenly, because a midpoint pushed far down leaves a short lower half. When that short half is split at the next offset, its midpoint can land below the segment's own end point. Wherever that happens, the sorted order interleaves points from different parts of the bolt. Path.lineTo then draws segments that do not exist in the generated bolt and leaves out some that do.

The thinning condition has a second problem. Its purpose is to drop the repeated copy of a midpoint that two neighbouring leaves share, but it tests npoint.x==ppoint.x||npoint.y==ppoint.y. Any real point that happens to share a single coordinate with its predecessor is removed as well. The coordinates are midpoints plus multiples of half the offset, so equal x values between neighbours are not rare.

I want to fix the order where it is produced, not repair it later. If the second recursive call walks (x3,y3)→(x2,y2), every leaf is emitted start-first, in left-to-right depth-first order. The list then reads start, m1, m1, m2, m2, …, end. It is already in drawing order, with each shared endpoint appearing twice in a row. The sort can then go completely, and the thinning only has to remove exact repeats. That means changing || to &&. Swapping the endpoints of the second call does not change the shape distribution. The midpoint formula is symmetric in the two endpoints, so the same random draws produce the same midpoint. Only the order in which points are appended changes.

I considered a smarter comparator, for example ordering by distance along the start-to-end direction. That would fail for the same reason, because a bolt can fold back along that direction too. The recursion already knows the true order, so nothing that recovers it afterwards can do better than emitting it correctly in the first place.

A small worked case shows the difference. Take InitPointList(0,0,0,20,6,list). Suppose the first split draws x3 = 0 - 0.5*6 = -3 and y3 = 10 + 1.5*6 = 19. The first half at offset 3 splits at (-1.5 - 1.5, 9.5 + 4.5) = (-3,14). The second half splits at (-1.5 + 4.5, 19.5 - 1.5) = (3,18). The offset-1 calls are leaves. The real bolt is therefore (0,0)→(-3,14)→(-3,19)→(3,18)→(0,20). Today the emitted list is (0,0),(-3,14),(-3,19),(-3,14),(0,20),(3,18),(-3,19),(3,18). Sorting it gives (0,0),(-3,14),(-3,14),(3,18),(3,18),(-3,19),(-3,19),(0,20), and thinning leaves (0,0),(-3,14),(3,18),(-3,19),(0,20). The path jumps from (-3,14) to (3,18), then back to (-3,19), and closes with (-3,19)→(0,20), which is not an edge of the bolt.

With the new order, the same draws emit (0,0),(-3,14),(-3,14),(-3,19),(-3,19),(3,18),(3,18),(0,20). Removing exact repeats leaves (0,0),(-3,14),(-3,19),(3,18),(0,20), which is the real bolt. Note that (-3,19) shares its x with (-3,14). The old || test would have removed it even from a correctly ordered list, so switching to && is required and not just tidier.

For the real calls with offset 300, the offsets go 300, 150, 75, 37, 18, 9, 4, 2. That gives 128 leaves and 256 emitted points. After removing repeats, a bolt holds 129 points, starting exactly at its given start point and ending exactly at its given end point. Today the count depends on how many coordinate collisions the sort happens to line up, and the last point is simply whichever has the largest y. That may be an overshooting midpoint rather than the endpoint. Index 0 is still never removed, so a bolt always keeps its first point.

A further edge case is a midpoint that lands exactly on its segment's start point. That produces a zero-length leaf, and the exact-repeat removal collapses it, which is harmless. Removal still walks backwards, so indices still to be visited stay valid.

Once the four sorts are gone, Collections and Comparator are no longer used by anything, so their imports go too. Several comments also need updating. The note before the first bolt explains the out-of-order emission and the sort. The comment inside the first thinning loop says the second copy is dropped "after sorting". The heading for the second bolt says it is "built, sorted and thinned". The javadoc on InitThunders lists a top-to-bottom sort and a near-duplicate drop. The third and fourth bolt headings say only "built the same way", which stays true. I am also adding a comment at the recursion so that nobody reverses the second call again. The drawLightning method further down uses the same reversed recursion, but it strokes each leaf on its own, so order does not matter there and I am leaving it alone.

Nothing outside InitThunders, InitPointList and the imports changes. run still reads thunder1 to thunder4 by index and grows each bolt twenty points per frame. It now traces a connected line instead of a zigzag across the bolt. The field names and the public InitPointList signature stay the same.

A test should call InitPointList with offset 300 on a fresh list and check four things: 256 points come back; every odd-indexed point equals the following even-indexed point; the first point is the start; and the last point is the end. It should then run the thinning and check 129 points with no two consecutive points equal. A deterministic case like the one above would ideally pin the exact sequence, but Random is created inside the method, so the test has to rely on these structural properties instead.

@@ -31,8 +31,6 @@
 import com.alviria.nynn.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -204,7 +202,7 @@
 
 	/**
 	 * Configures the three stroke paints, then builds each bolt the same way: generate segment
-	 * endpoints, sort them top to bottom, drop near-duplicates and log the result.
+	 * endpoints in drawing order, drop the repeated copies of shared endpoints and log the result.
 	 */
 	private void InitThunders() {
 		mLighnitngColorPaint.setAntiAlias(true);
@@ -233,39 +231,23 @@
 				BlurMaskFilter.Blur.NORMAL));
 		
 		// First bolt runs from (0,0) to (500,1900) with starting offset 300. The recursion emits
-		// endpoints out of drawing order, because the second half is walked from the far end back
-		// to the midpoint, so the sort below restores top-to-bottom order.
+		// each leaf segment from its start to its end, walking the bolt from (0,0) to its far end,
+		// so the list is already in drawing order and must not be re-sorted: a bolt can double
+		// back, and ordering by y would join points that are not neighbours.
 		InitPointList(0,0,500,1900,300,thunder1);
-		// Orders by y ascending and breaks ties by x ascending, so identical points end up
-		// adjacent.
-		Collections.sort(thunder1,new Comparator(){
-			  @Override
-			  public int compare(Object lhs, Object rhs) {
-				  if(((Point)lhs).y>((Point)rhs).y){
-					  return 1;  
-				  }else if(((Point)lhs).y<((Point)rhs).y){
-					  return -1;
-				  }else if(((Point)lhs).x>((Point)rhs).x){
-					  return 1;
-				  }else if(((Point)lhs).x<((Point)rhs).x){
-					  return -1;
-				  }else{
-					  return 0;
-				  }
-			  }
-			});
-		// drop points that share an x or y with the preceding point
+		// drop repeated copies of the endpoint shared by two neighbouring segments
 		for(int i=thunder1.size()-1;i>=0;i--){
-			// Index 0 is never removed, so a bolt keeps at least its topmost point. Walking
+			// Index 0 is never removed, so a bolt keeps at least its first point. Walking
 			// backwards keeps the indices still to visit valid after a removal. Each shared
-			// midpoint is emitted twice, once by each neighbouring segment, and after sorting the
-			// second copy is dropped.
+			// midpoint is emitted twice in a row, once as the end of one segment and once as the
+			// start of the next, and the second copy is dropped. A point that only shares an x or
+			// a y with its predecessor is a real bend and stays.
 			if(i==0){
 				break;
 			}
 			Point npoint=thunder1.get(i);
 			Point ppoint=thunder1.get(i-1);
-			if(npoint.x==ppoint.x||npoint.y==ppoint.y){
+			if(npoint.x==ppoint.x&&npoint.y==ppoint.y){
 				thunder1.remove(i);
 			}
 		}
@@ -277,31 +259,15 @@
 		}
 		Log.e("AAA", "thunder1 end");
 		
-		// Second bolt, from (100,0) to (700,1800), built, sorted and thinned like the first.
+		// Second bolt, from (100,0) to (700,1800), built and thinned like the first.
 		InitPointList(100,0,700,1800,300,thunder2);
-		Collections.sort(thunder2,new Comparator(){
-			  @Override
-			  public int compare(Object lhs, Object rhs) {
-				  if(((Point)lhs).y>((Point)rhs).y){
-					  return 1;  
-				  }else if(((Point)lhs).y<((Point)rhs).y){
-					  return -1;
-				  }else if(((Point)lhs).x>((Point)rhs).x){
-					  return 1;
-				  }else if(((Point)lhs).x<((Point)rhs).x){
-					  return -1;
-				  }else{
-					  return 0;
-				  }
-			  }
-			});
 		for(int i=thunder2.size()-1;i>=0;i--){
 			if(i==0){
 				break;
 			}
 			Point npoint=thunder2.get(i);
 			Point ppoint=thunder2.get(i-1);
-			if(npoint.x==ppoint.x||npoint.y==ppoint.y){
+			if(npoint.x==ppoint.x&&npoint.y==ppoint.y){
 				thunder2.remove(i);
 			}
 		}
@@ -315,29 +281,13 @@
 
 		// Third bolt, from (500,0) to (900,1900), built the same way.
 		InitPointList(500,0,900,1900,300,thunder3);
-		Collections.sort(thunder3,new Comparator(){
-			  @Override
-			  public int compare(Object lhs, Object rhs) {
-				  if(((Point)lhs).y>((Point)rhs).y){
-					  return 1;  
-				  }else if(((Point)lhs).y<((Point)rhs).y){
-					  return -1;
-				  }else if(((Point)lhs).x>((Point)rhs).x){
-					  return 1;
-				  }else if(((Point)lhs).x<((Point)rhs).x){
-					  return -1;
-				  }else{
-					  return 0;
-				  }
-			  }
-			});
 		for(int i=thunder3.size()-1;i>=0;i--){
 			if(i==0){
 				break;
 			}
 			Point npoint=thunder3.get(i);
 			Point ppoint=thunder3.get(i-1);
-			if(npoint.x==ppoint.x||npoint.y==ppoint.y){
+			if(npoint.x==ppoint.x&&npoint.y==ppoint.y){
 				thunder3.remove(i);
 			}
 		}
@@ -351,29 +301,13 @@
 		
 		// Fourth bolt, from (600,0) to (1000,1900), built the same way.
 		InitPointList(600,0,1000,1900,300,thunder4);
-		Collections.sort(thunder4,new Comparator(){
-			  @Override
-			  public int compare(Object lhs, Object rhs) {
-				  if(((Point)lhs).y>((Point)rhs).y){
-					  return 1;  
-				  }else if(((Point)lhs).y<((Point)rhs).y){
-					  return -1;
-				  }else if(((Point)lhs).x>((Point)rhs).x){
-					  return 1;
-				  }else if(((Point)lhs).x<((Point)rhs).x){
-					  return -1;
-				  }else{
-					  return 0;
-				  }
-			  }
-			});
 		for(int i=thunder4.size()-1;i>=0;i--){
 			if(i==0){
 				break;
 			}
 			Point npoint=thunder4.get(i);
 			Point ppoint=thunder4.get(i-1);
-			if(npoint.x==ppoint.x||npoint.y==ppoint.y){
+			if(npoint.x==ppoint.x&&npoint.y==ppoint.y){
 				thunder4.remove(i);
 			}
 		}
@@ -409,8 +343,10 @@
 			float y3 = (float)((y2 + y1) / 2
 					+ (rand.nextInt(3) - 0.5) * offset);
 
+			// Both halves are walked towards (x2,y2), so the leaves are emitted from the start of
+			// the bolt to its end and the list stays in drawing order.
 			InitPointList(x1, y1, x3, y3, offset/2,thunder);
-			InitPointList(x2, y2, x3, y3, offset/2,thunder);
+			InitPointList(x3, y3, x2, y2, offset/2,thunder);
 		}
 	}
 
